The database appender can stop logging and can write the same log rows twice. When one buffered event fails in a way other than an SQLException, the error escapes the flush and reaches the application code that made the logging call. Examples are a negative id from the log sequence or a runtime error from the DAO. The events stored before that point also stay in the buffer and are inserted again on the next flush. A failing event should be reported and kept for a later retry, as SQL failures already are. The other events should still be stored exactly once.

Today `flushBuffer` walks `buffer` and handles each event in turn. If the message is not an `ILog`, the event goes straight into `removed`. Otherwise the method creates a DAO through `LogDAOFactory._INSTANCE.createLogDAO`, sets the class name and app id on the log, fetches the next id and formats it. It then calls `addLog` and puts the event into `removed` when that returns true. Only after the loop does it run `buffer.removeAll(removed)` and `removed.clear()`. The only exception the loop handles is `SQLException`. Its catch prints the trace, reports through `LogLog` and leaves the event in `buffer` for the next flush.

The weakness is that anything else thrown inside the loop skips the bookkeeping at the end. The existing comment says it plainly: a negative id makes `format` throw `IllegalArgumentException`, and the catch does not handle it. The same holds for any `RuntimeException` from creating the DAO, from `fetchNextLogID` or from `addLog`. When that happens, events already inserted in this pass sit in `removed`, but they are never taken out of `buffer`. The exception also leaves `append`, and since log4j does not shield the caller from it, the application's own logging call fails.

Here is a concrete case. The buffer holds three `ILog` events A, B and C. The sequence gives 7 for A and -1 for B. Under the present lines, A gets the id "0000000000000007" and is inserted, then goes into `removed`. For B, `format(-1)` throws, so C is never looked at. `buffer` still holds A, B and C, and `removed` still holds A. On the next flush the loop starts from A again and inserts it a second time under a fresh id. That is a duplicate row. If B keeps getting a bad id, every later flush stops at B. No event behind it is ever written, and every logging call that triggers a flush throws.

What I want is for one event's failure to affect only that event. A failing event should be reported through `LogLog` and kept in `buffer` for a retry, which is the contract the code already has for SQL failures. The events that were stored, or that are not `ILog` at all, must always leave `buffer`, whatever happens to the others.

I pull the work for a single event out of the loop into a private method, `storeEvent`. It returns true when the event is done with: either it was stored, or its message is not an `ILog`. It returns false when the event has to stay. The loop then only decides whether to add the event to `removed`. That keeps the bookkeeping in one place, and all the error handling sits in one try block around a single event's work.

Inside that method, the DAO creation, the setters, the id fetch and `addLog` all sit in one try. The `SQLException` catch stays as it is: the printed trace, the same message text and the rendered log through the `ULogOR` renderer. A second catch for `RuntimeException` reports through `LogLog.error(String, Throwable)` and renders the log the same way. Both paths return false, so the event stays in `buffer`. A false return from `addLog` is passed through unchanged, so that case also keeps its current meaning.

For the negative id I check `nextID < 0` before calling `format` and report it, instead of relying on the runtime catch. A clear message naming the bad id is more useful than a generic exception, and `format` keeps its own check and its documented contract, so nothing about it changes. I also considered dropping the event on a bad id. That would silently lose a user or business log, and it would treat a sequence problem differently from a database outage. Keeping it for the next flush matches the SQL path.

Catching per event is not enough on its own, because an `Error`, or an exception thrown while rendering the log inside a catch, could still leave the loop. So the loop runs inside try/finally, and the `removeAll` and `clear` calls move into the finally block. Whatever leaves the loop, the events already written are out of `buffer` and `removed` starts empty. Duplicate inserts become impossible, not just unlikely.

I looked at leaving the loop alone and wrapping the whole flush in a catch-all. That alone would still abort at the first bad event, and C in the example would wait behind B forever. The per-event handling is what lets later events through, and the finally is what guarantees the cleanup. Both are needed.

`close()` calls `flushBuffer()` and then sets `closed`. With the per-event catches, a flush no longer fails for ordinary exceptions, but an `Error` could still skip the assignment. I wrap it in try/finally so the appender is marked closed either way, and I extend the comment, which still holds: pending events are written first. This matters because `AppenderSkeleton.doAppend` checks `closed`, and a half-closed appender would keep accepting and flushing events.

The new lines run with the same example. A is inserted with id "0000000000000007" and goes into `removed`. For B the check sees -1, reports "Invalid log id -1 fetched, the log is kept for the next flush." and returns false. C is fetched, formatted and inserted normally. The finally leaves `buffer` holding only B. The caller's logging call returns normally, and the next flush tries B again with a fresh id.

There are a few edge cases. A null message or a non-`ILog` message still returns true at once, so such events are dropped from the buffer as before. The order of the calls on an `ILog` stays the same: DAO, class name, app id, id, insert. A retried event still gets its class name and app id set again and consumes a new sequence value on each attempt, as it does today. An event that fails for good still stays in `buffer` and is retried on every flush. That growth already exists for SQL failures, and limiting it would be a separate decision.

A test should use a DAO stub that returns a negative id for one event and valid ids for the others. It should check three things: the logging call does not throw, every other event is inserted exactly once, and the failing event is the only one left and is retried on the next flush. A second case should throw a `RuntimeException` from `addLog` for one event and expect the same outcome. A third should check that a thrown `SQLException` still leaves the event buffered and still produces the existing error text.

@@ -62,9 +62,16 @@
      */
     public void close()
     {
-        flushBuffer();
-        // The buffer is flushed before closed is set, so pending events are written first.
-        this.closed = true;
+        try
+        {
+            flushBuffer();
+        }
+        finally
+        {
+            // The buffer is flushed before closed is set, so pending events are written first;
+            // closed is set even if the flush ends with an Error.
+            this.closed = true;
+        }
     }
 
     /**
@@ -74,52 +81,77 @@
     {
 		removed.ensureCapacity(buffer.size());
 		// Events that were stored, and events whose message is not an ILog, go into removed. Events
-		// whose insert returns false or throws SQLException stay in buffer and are tried again on
-		// the next flush.
-		for (Iterator i = buffer.iterator(); i.hasNext(); )
-		{
-			LoggingEvent logEvent = (LoggingEvent) i.next();
-
-			Object obj = logEvent.getMessage();
-			if (obj != null && obj instanceof ILog)
+		// that could not be stored stay in buffer and are tried again on the next flush. The failure
+		// of one event is reported through LogLog and does not stop the other events.
+		try
+		{
+			for (Iterator i = buffer.iterator(); i.hasNext(); )
 			{
-				ILog log = (ILog) logEvent.getMessage();
-
-				ILogDAO logDAO = LogDAOFactory._INSTANCE.createLogDAO(Constant.LOG_CURR_APPNO);
-
-				// The class name comes from the event's location information, not from the ILog.
-				log.setJClass(logEvent.getLocationInformation().getClassName());
-
-				log.setAppID(Constant.LOG_CURR_APPNO);
-
-				//自动取序
-				long nextID = -1;
-				try
-				{
-					// The id is fetched before addLog. A negative id makes format throw
-					// IllegalArgumentException, which this catch does not handle.
-					nextID = logDAO.fetchNextLogID();
-					log.setID(format(nextID));
-
-					if (logDAO.addLog(log))
-						removed.add(logEvent);
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-					LogLog.error("SQLException when add the log.");
-					LogLog.error( new cn.gov.alvelio.common.logmanage.log4j.ULogOR().doRender(log) );
-				}
+				LoggingEvent logEvent = (LoggingEvent) i.next();
+
+				if (storeEvent(logEvent))
+					removed.add(logEvent);
 			}
-			else
-				removed.add(logEvent);
-		}
-
-        //清空缓存
-        buffer.removeAll(removed);
-        // removed is cleared so the next flush starts with an empty list.
-        removed.clear();
+		}
+		finally
+		{
+	        //清空缓存
+	        // Stored events always leave buffer, even if the loop ends early, so they are never
+	        // written twice.
+	        buffer.removeAll(removed);
+	        // removed is cleared so the next flush starts with an empty list.
+	        removed.clear();
+		}
     }
+
+	/**
+	 * 将一条日志事件写入数据库.
+	 * @param logEvent 待入库的日志事件
+	 * @return true if the event is done with (stored, or its message is not an ILog);
+	 *         false if it has to stay in buffer for the next flush.
+	 */
+	private boolean storeEvent(LoggingEvent logEvent)
+	{
+		Object obj = logEvent.getMessage();
+		if (obj == null || !(obj instanceof ILog))
+			return true;
+
+		ILog log = (ILog) obj;
+		try
+		{
+			ILogDAO logDAO = LogDAOFactory._INSTANCE.createLogDAO(Constant.LOG_CURR_APPNO);
+
+			// The class name comes from the event's location information, not from the ILog.
+			log.setJClass(logEvent.getLocationInformation().getClassName());
+
+			log.setAppID(Constant.LOG_CURR_APPNO);
+
+			//自动取序
+			// The id is fetched before addLog. A negative id is reported and the event is kept,
+			// instead of letting format throw out of the appender.
+			long nextID = logDAO.fetchNextLogID();
+			if (nextID < 0)
+			{
+				LogLog.error("Invalid log id " + nextID + " fetched, the log is kept for the next flush.");
+				return false;
+			}
+			log.setID(format(nextID));
+
+			return logDAO.addLog(log);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			LogLog.error("SQLException when add the log.");
+			LogLog.error( new cn.gov.alvelio.common.logmanage.log4j.ULogOR().doRender(log) );
+		}
+		catch (RuntimeException e)
+		{
+			LogLog.error("RuntimeException when add the log.", e);
+			LogLog.error( new cn.gov.alvelio.common.logmanage.log4j.ULogOR().doRender(log) );
+		}
+		return false;
+	}
 
 	/**
 	 * 返回buffer size.
